Message pushes always go through a shared ZooKeeper node. A single-instance or local deployment without a usable ZooKeeper therefore cannot start or push at all. There should be a setting that turns the ZooKeeper relay off and pushes sent messages straight to this instance's websocket sessions. The relay stays on by default.

Today `autoRegister` unconditionally creates the node if it is absent and subscribes to it at `@PostConstruct`. `processWechatSendMessageEvent` unconditionally calls `getZkClient().writeData(...)` for every Long id. So the only route from a `WechatMessageIdEvent` to `crmWebSocketHandler` is a round trip through ZooKeeper. That is right for a cluster. It is pure overhead and a hard dependency when only one instance runs: if ZooKeeper cannot be reached, bean startup probably fails and no message is ever pushed.

I add a boolean property, `crm.socket.zk-broadcast.enabled`, injected with Spring's `@Value` and defaulting to `true`. Existing deployments keep exactly today's behaviour. When it is false, `autoRegister` logs and returns before touching ZooKeeper. The event handler then does locally what the listener would have done: it queries the message by id and hands `WechatSendMessageEvent.of(message)` to the handler. I keep the same null check, so an id without a stored message is still dropped silently. I considered writing to the node and merely skipping the subscription. That would keep the ZooKeeper dependency the option is meant to remove, so I decided against it. I also considered pulling the query-and-push code into a shared helper. The listener lives inside an anonymous class in `autoRegister`, and refactoring it is outside this option, so the few duplicated lines stay in the else branch.

Non-Long event data is still ignored in both modes, because the `instanceof Long` check wraps the new branch. The class header and the comment above the write both claim that ids always go through the node. Both are updated to mention the local mode. A test should pin down two cases. With the property absent, the event with id 42L produces a `writeData` on "/CRM_ZkDataAutoBroadcase_" and nothing is pushed directly. With `enabled=false`, the same event produces no ZooKeeper call, and `processWechatSendMessageEvent` on the handler is called once with the loaded message.

For example, take event data 42L with a stored message. Under the present lines it becomes a node write, and every subscribed instance later pushes it. Under the new lines with the property false, it becomes an immediate local push, and other instances see nothing.

@@ -3,7 +3,9 @@
  * clients on any instance are pushed the message. A local WechatMessageIdEvent writes the Long id
  * into the node. Each instance that subscribed to the node gets a data-change callback, reloads
  * the message by id and passes it to CrmWebSocketHandler, which picks the subscribed sessions. At
- * startup the node is created if absent, and only then is the listener registered.
+ * startup the node is created if absent, and only then is the listener registered. With
+ * crm.socket.zk-broadcast.enabled=false ZooKeeper is not used at all and ids are pushed only to
+ * this instance's sessions.
  */
 package com.calvatro.crm.socket.broadcast;
 
@@ -22,6 +24,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.event.EventListener;
 import org.springframework.stereotype.Component;
 
@@ -39,9 +42,18 @@
     private WechatSendMessageService wechatSendMessageService;
     @Resource
     private CrmWebSocketHandler crmWebSocketHandler;
+    /**
+     * When false, no node is created or subscribed and ids are pushed to local sessions only.
+     */
+    @Value("${crm.socket.zk-broadcast.enabled:true}")
+    private boolean zkBroadcastEnabled;
 
     @PostConstruct
     public void autoRegister() {
+        if (!zkBroadcastEnabled) {
+            logger.info("zk广播已关闭，消息仅推送到本实例");
+            return;
+        }
         // The node must exist before subscribing and writing; a persistent node outlives this
         // client's connection.
         checkAndCreateParentPath(concatPath(PARENT_PATH));
@@ -92,11 +104,19 @@
 
     @EventListener(classes = {WechatMessageIdEvent.class})
     public void processWechatSendMessageEvent(WechatMessageIdEvent event) throws Exception {
-        // Only Long data is written; any subscribed instance, this one included, reacts to the
-        // write through handleDataChange above.
+        // Only Long data is handled. With the broadcast enabled the id is written and any subscribed
+        // instance, this one included, reacts through handleDataChange above; otherwise it is pushed
+        // to this instance's sessions directly.
         if(event.getData() instanceof Long) {
             Long messageId = event.getData();
-            getZkClient().writeData(concatPath(PARENT_PATH), messageId);
+            if (zkBroadcastEnabled) {
+                getZkClient().writeData(concatPath(PARENT_PATH), messageId);
+            } else {
+                WechatSendMessagePO message = wechatSendMessageService.queryByMessageId(messageId);
+                if(message != null) {
+                    crmWebSocketHandler.processWechatSendMessageEvent(WechatSendMessageEvent.of(message));
+                }
+            }
         }
     }
 }
